When a game test fails, it says little about why. A wait that runs out only says "timed out", without saying what it waited for, which screen was showing, or what the player had been told. Clicking an actor that `find` did not find ends in a bare NullPointerException. The screens and toasts seen along the way are printed only when `trace` is on, so a failing run leaves no trail. Every failure should say what the game was showing and how it got there. That trail is the screens, toasts and clicks of the test.

The base class drives the whole game under Robolectric, and every screen test builds on it: start the activity, pump frames with `step`, wait on conditions with `waitFor`, press actors with `click`, log in with `login`. Almost every check in the subclasses ends up inside one of these helpers. When something goes wrong, these helpers are where the failure surfaces. Today they surface it poorly.

`waitFor` loops while the condition is false and calls `assertTrue("timed out", System.currentTimeMillis() < end)` on each pass. When the ten seconds run out, the only message is "timed out". The callers wait on very different things: the menu plus a live connection in `startGame`, the session closing in `endGame`, the menu, the menu's game data and the home screen in `login`, and conditions such as `b.optInt("user_isteach") == 1` in the home tests. A bare "timed out" does not say which of these hung. It also does not say what the game showed instead, whether that was a toast, a different screen or a menu still fading.

`step` already tracks the same information I want, but only as a side effect of `trace`. The conditions are written `trace && game().getBaseScreen() != shown && (shown = ...) != null`, so with `trace` off the short-circuit means `shown` and `toasted` are never updated. Nothing is printed, and nothing is remembered. The information about which screens came and which toasts appeared is there on every frame, and it is thrown away.

`click` takes whatever `find` returns. `find` is a plain `findActor` lookup and gives null for a name that is not on the stage. This is common when the wrong screen is showing, or when a pane has not opened yet. `click(null)` then fails on `actor.localToStageCoordinates` with a NullPointerException that names neither the actor nor the screen. `login` itself calls `click(find("0"))` and `click(find("7"))`, so a menu that never shows its start buttons ends the same way.

I want to record a short history of each test: every screen change, every new toast and every click. I also want failures to carry that history plus a snapshot of the present screen. Concretely, `step` always notes screen and toast changes into a static list, printing them as before when `trace` is set. `click` notes what it presses. `toast()` notes a toast it picks up after idling the looper. A private helper builds a state line from the current screen's simple name, the texts of its labels through the existing `texts`, and the last thirty events.

For the wait, I keep `waitFor(BooleanSupplier)` exactly as callers use it and let it delegate to a new `waitFor(String what, BooleanSupplier)`. The name is given only where the base class itself knows what it waits for: the start, the end of a session, and the three waits in `login`. The timeout check becomes an explicit `fail` once `System.currentTimeMillis() >= end`. That is the same bound as the old `assertTrue(..., now < end)`, so nothing is loosened. But the message is built only when it is needed. Building it inside `assertTrue` would walk every label on the stage on every frame. The message still begins with "timed out", so anything matching on that prefix still matches.

For the case where a failure is not a timeout, such as an `assertEquals` on a toast in a shop test or on label texts in a fight test, the helpers never see the failure. A JUnit `TestWatcher` rule in the base class covers those. On `failed` it prints the method name and the history, so every subclass gets the trail without changing a line. Rules wrap the `@Before` and `@After` methods, so failures in `startGame` are covered as well. The history is static like `shown`, and `startGame` clears it and resets `shown` and `toasted` at the top of each test. Without that reset, one test's trail would run into the next, and a stale `shown` object could hide the first screen of a new test.

I considered letting `trace` default to true instead. That would flood the output of every passing test and still not tie the printout to the failing wait. I also considered making `find` assert that the actor exists. Callers return `find(name)` and may rightly expect null, for example to check that a button is gone, so `find` stays as it is. The null check goes into `click`, where a null actor can never be meant.

For `click`, I check for a null actor and for an actor with no stage before touching coordinates. The old code would fail on either of these anyway, so the new checks only turn a NullPointerException into an AssertionError with a message. The click is noted under the actor's name, or its class when it has none, followed by its label texts when it holds any. A click on `find("0")` then reads "click: 0" followed by the texts of any labels inside it.

Here is an example. Suppose the login click leads to a toast and the game stays on the menu. Today the wait for the home screen fails with just "timed out". With the new lines, the message reads "timed out waiting for the home screen after logging in as t…; screen: MenuScreen, labels: |…|, history: screen: MenuScreen, click: 0, click: 7, toast: …". The toast is whatever text the shadow toast reported.

A second example: `click(find("100"))` while the shop is not open. Today this is a NullPointerException from `localToStageCoordinates`. With the new lines it is an AssertionError, "no actor to click; screen: …, labels: …, history: …".

Some edge cases. `step` now calls `game()` even with `trace` off, so I guard against `game()` being null. The state helper guards against a null screen and a null stage, because the snapshot must never throw inside a failure path. Tracing also prints clicks now, so the comment on `trace` has to say so. The history keeps every event, but the message shows only the last thirty, with a leading ellipsis when some are cut. A long fight test with many screens would otherwise drown the message.

`toast()` keeps returning exactly what `ShadowToast.getTextOfLatestToast()` gives after idling. It only records a toast it sees for the first time, using the same identity comparison that `step` uses. That way the same toast is not noted twice whether `step` or `toast()` meets it first.

What a test should pin down is simple. A `waitFor` on a condition that never holds fails, and its message starts with "timed out" and names the current screen. `click(null)` fails with an AssertionError rather than a NullPointerException. A login that succeeds leaves "click: 0", "click: 7" and a "screen: HomeScreen" entry in the history. None of the existing checks change their outcome, and every call in the subclasses compiles as before.

The imports change accordingly. `assertTrue` is no longer needed, and `fail`, `Rule`, `TestWatcher` and `Description` come in from JUnit. All of these are in the JUnit already on the test classpath.

@@ -1,6 +1,6 @@
 package com.garrafen.sqzj;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +29,9 @@
 import org.junit.After;
 import org.junit.Assume;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,21 +42,34 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected static GameServer server;
-	/** The start prints each screen that shows and each toast. */
+	/** The start prints each screen that shows, each toast and each click. */
 	protected static boolean trace;
 	private static Object shown, toasted;
+	/** What this test has seen so far: each screen that showed, each toast and each click, in order. */
+	private static final List<String> history = new ArrayList<String>();
 	protected MainActivity activity;
+
+	/** Prints the history of a test that fails, whatever check fails. */
+	@Rule
+	public TestWatcher watcher = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.out.println(description.getMethodName() + " failed after: " + history());
+		}
+	};
 
 	@Before
 	public void startGame() throws Exception {
 		// libGDX 0.9.9 ships its native library for x86 only
 		Assume.assumeTrue(System.getProperty("os.arch").matches("amd64|x86_64|x86|i386"));
+		history.clear();
+		shown = toasted = null;
 		if (server == null)
 			server = GameServer.start(Constant.TCP_PORT);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Renderer.start();
-		waitFor(() -> game().getBaseScreen() instanceof MenuScreen && connected());
+		waitFor("the menu screen and a connected client", () -> game().getBaseScreen() instanceof MenuScreen && connected());
 	}
 
 	/** Ends this test's connection, so that no earlier game gets the next test's server messages. */
@@ -61,7 +77,7 @@
 	public void endGame() throws InterruptedException {
 		if (server != null && game() != null && game().getController() != null && connected()) {
 			server.closeSessions();
-			waitFor(() -> !connected());
+			waitFor("the session to close", () -> !connected());
 		}
 	}
 
@@ -75,9 +91,15 @@
 
 	/** Draws frames and runs the main looper until the condition holds (10 s at most). */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor(condition); on timeout the failure names what was awaited and tells what the game shows. */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out" + (what != null ? " waiting for " + what : "") + "; " + state());
 			step();
 		}
 		step();
@@ -87,10 +109,17 @@
 		Renderer.frame();
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(10);
-		if (trace && game().getBaseScreen() != shown && (shown = game().getBaseScreen()) != null)
-			System.out.println("screen: " + shown.getClass().getSimpleName());
-		if (trace && ShadowToast.getTextOfLatestToast() != toasted && (toasted = ShadowToast.getTextOfLatestToast()) != null)
-			System.out.println("toast: " + toasted);
+		if (game() != null && game().getBaseScreen() != shown && (shown = game().getBaseScreen()) != null)
+			note("screen: " + shown.getClass().getSimpleName());
+		if (ShadowToast.getTextOfLatestToast() != toasted && (toasted = ShadowToast.getTextOfLatestToast()) != null)
+			note("toast: " + toasted);
+	}
+
+	/** Adds the event to this test's history and prints it when tracing. */
+	private static void note(String event) {
+		history.add(event);
+		if (trace)
+			System.out.println(event);
 	}
 
 	/** Frames for the given seconds, e.g. for a dialog's fade. */
@@ -102,8 +131,13 @@
 
 	/** Touches the middle of the actor through the stage, then one frame. */
 	protected static void click(Actor actor) throws InterruptedException {
+		if (actor == null)
+			fail("no actor to click; " + state());
+		Stage stage = actor.getStage();
+		if (stage == null)
+			fail("the actor to click is on no stage: " + describe(actor) + "; " + state());
+		note("click: " + describe(actor));
 		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		Stage stage = actor.getStage();
 		stage.stageToScreenCoordinates(p);
 		stage.touchDown((int) p.x, (int) p.y, 0, 0);
 		stage.touchUp((int) p.x, (int) p.y, 0, 0);
@@ -150,6 +184,28 @@
 		return s;
 	}
 
+	/** The actor's name, or its class without one, and the texts of its labels if it holds any. */
+	private static String describe(Actor actor) {
+		String s = actor.getName() != null ? actor.getName() : actor.getClass().getSimpleName();
+		String t = texts(actor);
+		return t.length() > 1 ? s + " " + t : s;
+	}
+
+	/** This test's history, the last 30 events at most. */
+	private static String history() {
+		int from = Math.max(0, history.size() - 30);
+		return (from > 0 ? "... " : "") + String.join(", ", history.subList(from, history.size()));
+	}
+
+	/** What the game shows now: the screen, the texts of its labels and the history that led there. */
+	private static String state() {
+		Object screen = game() != null ? game().getBaseScreen() : null;
+		String s = "screen: " + (screen != null ? screen.getClass().getSimpleName() : "none");
+		if (screen != null && stage() != null)
+			s += ", labels: " + texts(stage().getRoot());
+		return s + ", history: " + history();
+	}
+
 	/** Adds a user of a new name (tutorial done, main task taken unless the JSON fields say otherwise), or takes the account
 	 *  of the given name, and logs in with the menu's start buttons as after a fresh start; the live account. */
 	protected static JSONObject login(String fields) throws Exception {
@@ -158,22 +214,26 @@
 				: GameServer.addUser(new JSONObject("{user_loginname:'t" + System.nanoTime() + "', user_password:'p', user_isteach:1, main_task:{task_id:1, state:1}, " + fields.substring(1)));
 		if (!(game().getBaseScreen() instanceof MenuScreen)) {
 			game().change(new MenuScreen(), LoadType.DISS_LOAD, 1, true);
-			waitFor(() -> game().getBaseScreen() instanceof MenuScreen);
-		}
-		waitFor(() -> Items.getTasks() != null); // the menu's game data, loaded while its buttons fade in
+			waitFor("the menu screen", () -> game().getBaseScreen() instanceof MenuScreen);
+		}
+		waitFor("the menu's game data", () -> Items.getTasks() != null); // the menu's game data, loaded while its buttons fade in
 		Singleton.getIntance().setJiangli(null);
 		GameScreen.shijian = GameScreen.zaixian_shijian = 0;
 		GameScreen.isjishi = false;
 		game().getListener().setInfo(u.getString("user_loginname"), "p");
 		click(find("0"));
 		click(find("7"));
-		waitFor(() -> game().getBaseScreen() instanceof HomeScreen && (Singleton.getIntance().getJiangli() != null || u.isNull("jiangli")));
+		waitFor("the home screen after logging in as " + u.getString("user_loginname"),
+				() -> game().getBaseScreen() instanceof HomeScreen && (Singleton.getIntance().getJiangli() != null || u.isNull("jiangli")));
 		settle(0.5f);
 		return u;
 	}
 
 	protected static String toast() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowToast.getTextOfLatestToast();
+		String t = ShadowToast.getTextOfLatestToast();
+		if (t != null && t != toasted)
+			note("toast: " + (toasted = t));
+		return t;
 	}
 }
